While a cloud refresh runs, the foreground notification shows a progress bar that this service sets to 0 and never moves afterwards. The user cannot tell a slow refresh from a stuck one, although the service already learns when each of its fifteen reads completes.

Make the bar advance as the reads complete, and let it be full when all of them have reported. The steps must not alert the user again each time, and a read that completes after the service is destroyed must not bring the notification back. Observers keep receiving the same keys, and existing `showProgress` calls keep their meaning.

`onStartCommand` calls `showProgress` with 0 before any network work, and `notifyObservers`, where each completed read reports, only loops over the registered observers. Nothing in that path draws the bar again. The information needed for real progress therefore arrives in this service, one key per read, and is passed on without being used for the notification.

The second half of the problem is the scale. `showProgress` fixes the maximum at 13 for the WAITER flavor and at 8 for KITCHEN, while fifteen reads are started. If I simply passed the number of completed reads, the KITCHEN bar would be full after eight of them, with seven still outstanding. The maximum has to come from the number of reads, so I give `showProgress` an optional `max` that falls back to 13 or 8 when it is omitted. Kotlin calls with two arguments still compile and draw the same bar as before.

A plain counter in `notifyObservers` is the obvious way to measure completion, but it is too loose. That function also receives `notifiedCloudWaterKitchenRefresh` when the first settings read fails, and this key does not belong to the fifteen reads. I prefer a set of expected keys, `pendingReadKeys`, filled from `cloudReadKeys`. A step counts only if `remove` finds the key, so an unrelated key or a repeated one changes nothing. The bar length is `cloudReadKeys.size`, which avoids a separate literal that could drift from the list.

The other candidate is a `showProgress` call inside every read's success and failure listener. That would repeat the same logic for each read, and a listener that forgot the call would leave the bar short. All of these reports pass through `notifyObservers`, so one check there covers success and failure alike. A failed read still counts as a step, because the bar measures how much of the refresh is over and not how much of it succeeded.

Take the WAITER flavor after four different reads have reported. Today the bar still shows 0 of 13, because nothing has called `showProgress` since the start. With the new lines, eleven keys remain in `pendingReadKeys`, so the call is `showProgress(4, ..., 15)` and the bar is a little over a quarter full. When the last key arrives, the set is empty and the bar shows 15 of 15. If the settings read fails instead, `remove` returns false for its key, and the bar stays at 0 as it does now.

The set has to be filled before the first query goes out, so `addAll` runs in the settings success listener ahead of the fifteen calls. Because it is a set, a second start while older reads are in flight cannot push the value past the maximum. Late results from the first run can take keys that belong to the second, so the bar may then run slightly ahead. I accept that for a display, since the observers still receive every key.

`KitchenActivity` and `WaiterActivity` each construct a `RemoteUserGetDataControllerService` directly and call `registerObserver` on it. Such an object has no Android context behind it, so a notification call on it would fail. Its `pendingReadKeys` stays empty, because only the settings listener fills the set, and `notifyObservers` on it therefore never reaches `showProgress`. I still have to check whether either activity posts its own notification with id 303, because the two would then overwrite each other.

Redrawing has two side effects to control. The channel is created with `IMPORTANCE_HIGH`, so up to fifteen updates could each alert the user. `setOnlyAlertOnce(true)` on both builders keeps the first alert and silences the updates while the notification is showing. The other effect is a read that completes after the service is gone: `notificationManager.notify(303, notification)` would post a notification that no running service owns. A `destroyed` flag set in `onDestroy` blocks that. Clearing the set there would not be enough, because a late settings result would fill it again.

I draw the bar before calling the observers. An observer probably stops the service once it has everything it waits for, and drawing after that point could post the notification again. The keys, their order and the loop over the observers are unchanged. No locking is needed as long as the Firestore callbacks arrive on the main thread, which is their default and also where `onStartCommand` and `onDestroy` run.

A test should start the service, complete the settings read, and release the other reads one at a time, checking that the value rises by one each time and ends equal to the maximum. It should repeat one key and send the settings failure key, and expect no movement for either. It should also destroy the service with reads outstanding, and check that the observers still get their keys while notification 303 is not posted. Finally, calls to `showProgress` with two arguments should keep the maximums of 13 and 8. Android may drop notification updates that follow each other very quickly, so the test should check the values passed on and not what is painted on screen.

@@ -112,6 +112,33 @@
      * on each call.
      */
     lateinit var notification: Notification
+
+    /**
+     * The key that each of the parallel cloud reads reports when it completes. Its size is the
+     * length of the progress bar, so a new read needs its key here as well.
+     */
+    private val cloudReadKeys = setOf<String?>(
+            Constants.notifiedCloudVersionDataFinsihedRefresh,
+            Constants.notifiedCloudRestDataFinsihedRefresh,
+            Constants.notifiedCloudTableCatDataFinsihedRefresh,
+            Constants.notifiedCloudTablesDataFinsihedRefresh,
+            Constants.notifiedCloudMealCatDataFinsihedRefresh,
+            Constants.notifiedCloudMealDataFinsihedRefresh,
+            Constants.notifiedCloudOrdersDataFinsihedRefresh,
+            Constants.notifiedCloudOrderTablesDataFinsihedRefresh,
+            Constants.notifiedCloudPropsDataFinsihedRefresh,
+            Constants.notifiedCloudRezervationDataFinsihedRefresh,
+            Constants.notifiedCloudUsersDataFinsihedRefresh,
+            Constants.notifiedCloudUserAuthsDataFinsihedRefresh,
+            Constants.notifiedCloudCustomersDataFinsihedRefresh,
+            Constants.notifiedCloudPaymentTypesDataFinsihedRefresh,
+            Constants.notifiedCloudPocketOrdersDataFinsihedRefresh)
+    /**
+     * Keys of the reads that have not reported yet; empty until the settings read succeeds.
+     */
+    private val pendingReadKeys = mutableSetOf<String?>()
+    private var destroyed = false
+
     /**
      * Reads SETTINGS/VERSION for the master account and device and stores its "version" field
      * locally under the key "MasterVersion". It does nothing when no Firebase user is signed in.
@@ -608,8 +635,8 @@
         rezervationService = AppData.dagger2Application!!.component!!.rezervationService!!
         pocketOrderService = AppData.dagger2Application!!.component!!.pocketOrderService!!
         val log2 = LoggerFactory.getLogger(OnlineOrdersAddRepository::class.java)
-        // Makes the service foreground at progress 0 before any network work. The step count is
-        // fixed per flavor in showProgress.
+        // Makes the service foreground at progress 0 before any network work. notifyObservers
+        // advances the bar as the collection reads complete.
         showProgress(0, LoginActivity.getStringResources().getString(R.string.checkSyncData))
         // Written before the sign-in check, so it is set even when no read follows or the settings
         // read fails.
@@ -650,6 +677,8 @@
                                 // Map.toString, not as separate settings.
                                 settingsService.insertOrUpdate("WATER_KITCHEN_INTERFACE", documentSnapshot.data.toString())
                             }
+                            // Filled before the first query is sent, so that every read counts.
+                            pendingReadKeys.addAll(cloudReadKeys)
                             // Each call only sends a query and returns, so the fifteen reads run
                             // concurrently and finish in any order. An observer has to rely on the
                             // distinct notification keys, not on this call order, to know what has
@@ -689,6 +718,14 @@
         return null
     }
 
+    /**
+     * Reads still in flight keep notifying the observers after this, but no longer post progress.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
 
     /**
      * Clears the shared AppData list before adding, so after this call the given observer is the
@@ -703,9 +740,15 @@
     /**
      * Calls every observer in the shared list in list order with the given key. When called from
      * the Firestore listeners, this runs on the thread those callbacks use, which by default is
-     * the main thread.
+     * the main thread. The first report of a pending cloud read also advances the progress
+     * notification, before the observers run, since one of them may stop the service.
      */
     override fun notifyObservers(refreshType: String?) {
+        if (pendingReadKeys.remove(refreshType) && !destroyed) {
+            showProgress(cloudReadKeys.size - pendingReadKeys.size,
+                    LoginActivity.getStringResources().getString(R.string.checkSyncData),
+                    cloudReadKeys.size)
+        }
         for (observer in AppData.mCloudUserRefreshObservers) {
             observer.onDataChangedFromCloudRefresh(refreshType)
         }
@@ -750,9 +793,10 @@
     /**
      * Shows or updates the progress notification 303 on channel "102" and keeps the service in the
      * foreground with it. Only the WAITER and KITCHEN flavors are handled; for any other flavor no
-     * notification is posted and startForeground is not called.
-     */
-    fun showProgress(progress: Int, message: String) {
+     * notification is posted and startForeground is not called. Without max, the length of the bar
+     * is the flavor's default.
+     */
+    fun showProgress(progress: Int, message: String, max: Int? = null) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("102", "Notification", NotificationManager.IMPORTANCE_HIGH)
@@ -762,7 +806,7 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // The WAITER flavor uses a progress maximum of 13. For example, progress 0 gives an empty
+        // The WAITER flavor defaults to a maximum of 13. With it, progress 0 gives an empty
         // bar and progress 13 a full one.
         if (Constants.FlavorType.WAITER.description == (BuildConfig.FLAVOR)) {
             notification = NotificationCompat.Builder(this, "102")
@@ -770,7 +814,8 @@
                     .setColor(0x335c87ba)
                     .setContentTitle(applicationContext.getString(R.string.waiterkitchensystem))
                     .setContentText(message)
-                    .setProgress(13, progress, false)
+                    .setProgress(max ?: 13, progress, false)
+                    .setOnlyAlertOnce(true)
                     .build()
             notificationManager.notify(303, notification)
             // Calling startForeground again with the same id replaces the foreground notification
@@ -778,14 +823,15 @@
             startForeground(303, notification)
 
         } else if (Constants.FlavorType.KITCHEN.description == (BuildConfig.FLAVOR)) {
-            // The KITCHEN flavor uses a progress maximum of 8, so the same progress value fills
+            // The KITCHEN flavor defaults to a maximum of 8, so without max the same value fills
             // more of the bar here than for WAITER: 4 is half of 8 but about 31 percent of 13.
             notification = NotificationCompat.Builder(this, "102")
                     .setSmallIcon(R.drawable.repos_notification)
                     .setColor(0x335c87ba)
                     .setContentTitle(applicationContext.getString(R.string.waiterkitchensystem))
                     .setContentText(message)
-                    .setProgress(8, progress, false)
+                    .setProgress(max ?: 8, progress, false)
+                    .setOnlyAlertOnce(true)
                     .build()
             notificationManager.notify(303, notification)
             startForeground(303, notification)
